Restoring an Ability from a Parcel fails outright when the stored type name no longer matches any AbilityType constant, for example when state saved by one build is read by another. One unknown name, even in a nested sub-ability, loses the whole parent. Such an ability should come back with a null type and every other field intact. The parcel layout must stay exactly as it is, and known types must restore as today. The rule for optional values, a presence int and then the value, should also be stated once for reading and once for writing, so the fields cannot drift out of step.

The weak point is the way the Parcel constructor rebuilds abilityType. It reads a presence int and, if that is not zero, reads a string and hands it to AbilityType.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment beside the matching write says as much, so the hazard is known but not dealt with.

The name in a parcel normally comes from the same build that reads it, so the failure stays hidden most of the time. It can surface when saved instance state outlives an app update and the new build has renamed or dropped a constant. I infer that route from how Android keeps state for recent tasks, and it is probably the main one. The stored name is then perfectly readable text that simply has no counterpart any more.

The damage is out of proportion to the cause. The exception leaves the constructor before defaultSelected, needTips, isInCamera, needLogin, needBindPhone, the sub-abilities or extraInfo have been read. Sub-abilities are read through CREATOR.createFromParcel inside the parent's own read, so a single unknown name in one child also takes down the parent and all its other children.

Null is the right answer for a type this build does not know. The field is already AbilityType?, the type() accessor already returns a nullable value, and the layout already has a way to say there is no type. Callers compare type() with particular constants such as TOGGLE, HAMBURGER or POPUP_SELECT, so a null does not match any of them and the ability falls into whatever path they keep for other types. Nobody has to learn a new state.

I consider substituting some default constant instead and reject it. Any constant I choose would claim behaviour the stored record never asked for, and a caller could not tell the guess from a real value. Storing the ordinal rather than the name is worse still: it changes the layout, and after constants are reordered it would quietly restore the wrong type where today the name still finds the right one.

Catching the exception further out, in createFromParcel, does not work either. By then the read position is in the middle of a record, just after the type name, so a surrounding parent would go on to read the next child from the wrong place. The recovery has to happen at the type itself, after its string has been consumed and before the next field is touched.

That is the detail that matters most here. Until now, a nonzero presence int always led to a usable value or to an exception. With this change there is a third outcome, present but not usable, and in that case the payload must still be read. If the name were skipped, the next readInt would land on string data and every later field would be wrong without any error to show for it.

For the lookup I search AbilityType.values() for a constant whose name equals the stored string. An unknown name gives null with no exception to catch, which also keeps a try block out of the arguments of a delegating constructor call. The present code applies a not-null assertion to the string; the search just finds no match for a null string. The writer always puts a real name after a 1, so that case only arises from a damaged parcel.

The presence rule is currently written out by hand for the type, for five flags and for the child list, in both directions. Since the meaning of that rule is what I am refining, I want it in one place for each direction: readOptional takes the presence int and runs the value read only when it is nonzero, and writeOptional does the reverse. Small functions for a flag and for the type sit on top. Repairing the type line alone would stop the exception, but it would leave the subtle rule repeated next to the one place that now depends on it.

The layout does not move. A null still writes a single 0. A true flag still writes 1 then 1, and a false flag 1 then 0. A type is still 1 followed by its name, and a list is still 1, the child count, and each child's complete record. The order of fields stays as it is on both sides, so a parcel written by the present code can be read by the new code and the other way round.

Take an ability whose parcel holds 1 and "OLD_KIND" for the type, then 1 and 1 for defaultSelected, where "OLD_KIND" is not a constant in the reading build. Today valueOf throws on that string and no ability comes back. With the new lines the string is consumed, the search finds nothing and abilityType is null; the next two ints are then read as 1 and 1, so defaultSelected is true, and the remaining fields follow from their proper positions.

Now take one with AbilityType.TOGGLE and defaultSelected false. It writes 1, "TOGGLE", 1, 0 both today and afterwards, and it restores as TOGGLE with false in both cases. If the type is null, only a 0 is written and null comes back, again without any difference. One consequence is worth accepting openly: an ability restored with an unknown type and then written again stores a 0, so the old name is not carried any further. No code in this build could act on that name anyway.

The wording around the code has to follow. The remark that reading uses valueOf and throws becomes false, so it should say that an unmatched name gives a null type. The file header should mention the same rule, and type() deserves a short description, because null now has two possible origins: the ability never had a type, or its stored one is not known here.

A test should write a record by hand in the field order with an unknown type name, read it through CREATOR, and check that type() is null while isSelected, the other flags and extraInfo hold what was written. A second case should put the unknown name in the first of two children and check that both children and the parent's extraInfo survive, since that proves the read position stays right. Round trips with a known type, and with each flag as null, true and false, pin down what must not change.

@@ -3,8 +3,8 @@
  * across Android Parcels. needLogin and needBindPhone fall back to false, and isSelected reads and
  * writes defaultSelected. writeToParcel and the private Parcel constructor must keep exactly the
  * same field order. Strings are written directly, while each nullable enum, flag or list gets a
- * presence int first. Sub-abilities are nested full records, written and read recursively through
- * CREATOR.
+ * presence int first, and a stored type name that matches no AbilityType is read back as null.
+ * Sub-abilities are nested full records, written and read recursively through CREATOR.
  */
 package com.ixvatia.model.chat
 
@@ -46,6 +46,10 @@
     override fun isInCamera(): Boolean? = isInCamera
     override fun name(): String? = abilityName
     override fun defaultPlaceholder(): String? = defaultPlaceholder
+    /**
+     * Null when the ability has no type, and also when it was restored from a Parcel whose stored
+     * type name is not known to this build.
+     */
     override fun type(): AbilityType? = abilityType
     /**
      * Setting this changes defaultSelected, which is a constructor property, so it also changes
@@ -67,13 +71,13 @@
         description = parcel.readString(),
         defaultQuery = parcel.readString(),
         defaultPlaceholder = parcel.readString(),
-        abilityType = parcel.readInt().takeIf { it != 0 }?.let { AbilityType.valueOf(parcel.readString()!!) },
-        defaultSelected = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        needTips = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        isInCamera = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        needLogin = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        needBindPhone = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        subAbilityList = parcel.readInt().takeIf { it != 0 }?.let {
+        abilityType = readAbilityType(parcel),
+        defaultSelected = readFlag(parcel),
+        needTips = readFlag(parcel),
+        isInCamera = readFlag(parcel),
+        needLogin = readFlag(parcel),
+        needBindPhone = readFlag(parcel),
+        subAbilityList = readOptional(parcel) {
             // The presence flag was nonzero, so the next int is the child count; for example, 2
             // means two complete child records follow.
             val size = parcel.readInt()
@@ -100,41 +104,21 @@
         parcel.writeString(description)
         parcel.writeString(defaultQuery)
         parcel.writeString(defaultPlaceholder)
-        // The enum is stored by name after a 1 flag, and reading uses valueOf, which throws if the
-        // name no longer matches a constant.
-        if (abilityType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(abilityType.name)
-        }
+        // The enum is stored by name after a 1 flag, and reading gives a null type if the name no
+        // longer matches a constant.
+        writeOptional(parcel, abilityType) { parcel.writeString(it.name) }
         // Nullable Boolean layout: null writes a single 0, true writes 1 then 1, and false writes
         // 1 then 0.
-        if (defaultSelected == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultSelected!!) 1 else 0)
-        }
-        if (needTips == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needTips!!) 1 else 0)
-        }
-        if (isInCamera == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInCamera!!) 1 else 0)
-        }
-        if (needLogin == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needLogin) 1 else 0)
-        }
-        val actualNeedBindPhone = needBindPhone
-        if (actualNeedBindPhone == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (actualNeedBindPhone) 1 else 0)
-        }
+        writeFlag(parcel, defaultSelected)
+        writeFlag(parcel, needTips)
+        writeFlag(parcel, isInCamera)
+        writeFlag(parcel, needLogin)
+        writeFlag(parcel, needBindPhone)
         // A list with two children writes 1, then 2, then each child's complete record, while a
         // null list writes only 0.
-        if (subAbilityList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subAbilityList.size)
-            subAbilityList.forEach { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, subAbilityList) { children ->
+            parcel.writeInt(children.size)
+            children.forEach { it.writeToParcel(parcel, flags) }
         }
         // Written last, after any nested children, to match extraInfo being the final read in the
         // Parcel constructor.
@@ -155,5 +139,41 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Ability> = Creator()
+
+        /**
+         * Reads the presence int and, if it is nonzero, the value after it. readValue must consume
+         * the whole stored value even when it returns null, or every later field is misread.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, readValue: () -> T?): T? =
+            if (parcel.readInt() != 0) readValue() else null
+
+        /**
+         * Counterpart of readOptional: null writes a single 0, anything else writes 1 and then
+         * whatever writeValue stores.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean? =
+            readOptional(parcel) { parcel.readInt() != 0 }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean?) {
+            writeOptional(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * The name may come from a build with other constants, so an unknown one gives null instead
+         * of failing the whole record.
+         */
+        private fun readAbilityType(parcel: Parcel): AbilityType? = readOptional(parcel) {
+            val storedName = parcel.readString()
+            AbilityType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
